When a tab is selected or reloaded while an earlier load is still running, both loads keep going on the folder screen. Results from the older one can land on the view after the newer one's, so one tab's folders arrive while another is loading, or shared entries flip back to an older state.

The most recent load should be the only one that decides what is shown. Starting a load should stop any load still in progress, including its remaining shared users. A cancelled load should deliver nothing more and leave the newer load's loading indicator alone.

Every load on this screen begins with launchWithScope, and nothing keeps a handle on what was started. loadFolders launches a coroutine and then a second one inside it for the collect. loadSharedFolders launches one for the shares lookup, and handleSharedUsersResult launches another for the per-user loop. Once started, none of these can be stopped by a later request, so two quick requests run side by side and both talk to the same view.

The order in which their results arrive is then a matter of timing. A slow first load can call showMyFolders, showSharedFolders or showFolderStates after a faster second load has already delivered. The last writer wins, and the last writer is not necessarily the last request. The comments on selectTab and highlightTab make the overlap easy to reach, because one loads from cache and the other reloads with cached false, and both go through the same loaders.

Take a concrete case. The user's own folders are loading, and the shared tab is picked before they arrive. The first load then emits FolderPickerLoaded with four folders, one of them of type FolderType.DELETED. Under the present lines, showMyFolders is called with the remaining three folders although the shared load is already under way. With the new lines, the first load is cancelled when the second one starts, so that showMyFolders call does not happen.

The shared loader has a subtler version of the problem. Suppose there are two shared users and the tab is reloaded twice in a row. Each run has its own folderStates list. The first run may have pushed a list in which the first user is done, then the second run pushes its placeholder list, and then the first run pushes again with both users done. The next emission of the second run takes the second user back to a placeholder. With a single surviving run, only one list is ever advancing, so an entry no longer jumps between two runs.

The fix is to give the presenter one current load. I add a private helper, startLoad, that both loaders go through, and a currentLoad field that holds the Job of the latest one. When startLoad finds a job that is still active, it cancels it and then launches the new work. The Job comes from the launch call inside launchWithScope, because that call is certain to return one, whereas I would have to check what launchWithScope itself returns.

Cancelling only helps if all the work of a load belongs to that job. This is why the nested launchWithScope in handleSharedUsersResult has to go: a coroutine started there is probably attached to the presenter's scope and not to the load, so cancelling the load would leave the per-user loop running. I make handleSharedUsersResult a suspend function and run the loop directly in it. The users still load one after another, and setLoading(false) still follows the last of them.

The inner launch in loadFolders would technically be cancelled together with its parent, but it serves no purpose once the whole load is a single job. Collecting directly makes the ownership plain. The branches for Failed, FolderPickerLoaded and FoldersLoaded keep their view calls, including the filter on FolderType.DELETED.

The loading indicator needs the most care. onCompletion also runs when a flow is cancelled, so an old load that is winding down would call setLoading(false), possibly after the new load has called setLoading(true). The spinner would then vanish while work is in progress. I therefore skip that call when the cause is a CancellationException. The indicator still has to be cleared when the next load never turns it on, so startLoad calls setLoading(false) itself at the moment it cancels an active load, before the new work is launched.

That choice has one side effect, which is that a load cancelled for another reason, such as the presenter's scope ending, no longer clears the indicator either. I accept this, since a cancelled load has no business updating the view. Ordinary failures are unaffected: onCompletion sees a different cause and clears the indicator, and catch clears it again as it does today. If the flow itself fails with a CancellationException while the load is still active, such as a timeout inside the interactor, catch should still handle it.

I also considered waiting for the old load to finish before starting the new one, which would order the indicator calls without looking at the cause. But if the old load sits in a blocking request, the new one would be held up by exactly the work the user has moved away from. Another option is to number the loads and compare the number before each view call. That would hide stale results but leave the old requests running, and it would scatter checks over every branch.

Cancellation in coroutines is cooperative, so I add ensureActive at two points. One is at the top of the collect in loadFolders. The other follows getAllShares, where it matters more: if the lookup turns a cancellation into a Result.Error, the code would go on to showSharedUserError for a load that nobody wants any more. The check throws before either branch is reached. In the per-user loop, getSharedUserFolders probably throws by itself on cancellation because it collects a flow, and that exception ends the loop.

The currentLoad field is read and written only inside the launchWithScope block. This is sound as long as those blocks run on one thread, which is probably the main dispatcher for a presenter. If they turn out to run on a thread pool, two simultaneous requests could both miss each other, so the dispatcher is worth checking. Finished loads need no special treatment: their job is no longer active, so startLoad neither cancels them nor makes the extra setLoading(false) call.

The outside surface does not move. NewFoldersPresenter is built through its generated factory with four arguments and is held by a provider in the app component, and the constructor keeps the same shape. A tab value that only marks the tab starts no load, so it leaves a running load alone, and I say so in the comment on selectTab. The header comment and the one on highlightTab also gain the rule that a new load cancels the old one.

A test should hold the first folder flow open, start a second load, and then let the first flow emit; the view must not receive that emission. A second test should overlap two loads of the user's own folders and check that setLoading(true) from the newer one is not followed by setLoading(false) until the newer one completes. A third should reload the shared tab while the first of two users is pending, and verify that the old run never asks for the second user's folders. Finally, a lookup that returns an error after being superseded should not empty the list.

@@ -4,6 +4,7 @@
  * shares lookup followed by one folder flow per shared user. For shared users, a list of per-user
  * view states is updated in place and pushed to the view after every emission. highlightTab
  * repeats the same loads with caching off, and the header title is set once at construction.
+ * Only one load runs at a time: starting another one cancels the load still in progress.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.main
 
@@ -16,7 +17,11 @@
 import dk.torberel.app.domain.models.login.SharedUser
 import dk.torberel.app.domain.state.AppStateManager
 import dk.taltaren.arch.presentation.base.BasePresenterImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +36,12 @@
     private val appStateManager: AppStateManager
 ) : BasePresenterImpl<NewFoldersView>(), NewFoldersPresenterContract {
 
+    /**
+     * The most recently started load, or null before the first one. It may already be finished.
+     * Only startLoad reads or replaces it.
+     */
+    private var currentLoad: Job? = null
+
     init {
         runWithView {
             // Falls back to the translated header when no current user is available.
@@ -45,37 +56,40 @@
      * routes each result kind to a different view method.
      */
     private fun loadFolders(userId: Int? = null, cached: Boolean = true) {
-        launchWithScope {
+        startLoad {
             val folders = getFoldersInteractor.getFolders(cached, userId = userId)
                 .onStart {
                     runWithView {
                         setLoading(true)
                     }
-                }.onCompletion {
-                    runWithView { setLoading(false) }
+                }.onCompletion { cause ->
+                    // A cancelled load must not clear the indicator of the load that replaced
+                    // it; startLoad has already cleared it in that case.
+                    if (cause !is CancellationException) {
+                        runWithView { setLoading(false) }
+                    }
                 }.catch {
                     runWithView {
                         setLoading(false)
                     }
                 }
-            // Collected in its own coroutine within the launched scope
-            launch {
-                folders.collect {
-                    when (it) {
-                        is GetFoldersInteractor.Result.Failed -> {
-                            runWithView { _ ->
-                                showError(it.error)
-                            }
-                        }
-                        is GetFoldersInteractor.Result.FolderPickerLoaded -> {
-                            runWithView { _ ->
-                                showMyFolders(it.folders.filter { folder -> folder.type != FolderType.DELETED })
-                            }
-                        }
-                        is GetFoldersInteractor.Result.FoldersLoaded -> {
-                            runWithView { _ ->
-                                showSharedFolders(it.folders)
-                            }
+            folders.collect {
+                // Drops a result that arrives after this load has been cancelled.
+                ensureActive()
+                when (it) {
+                    is GetFoldersInteractor.Result.Failed -> {
+                        runWithView { _ ->
+                            showError(it.error)
+                        }
+                    }
+                    is GetFoldersInteractor.Result.FolderPickerLoaded -> {
+                        runWithView { _ ->
+                            showMyFolders(it.folders.filter { folder -> folder.type != FolderType.DELETED })
+                        }
+                    }
+                    is GetFoldersInteractor.Result.FoldersLoaded -> {
+                        runWithView { _ ->
+                            showSharedFolders(it.folders)
                         }
                     }
                 }
@@ -83,16 +97,39 @@
         }
     }
 
+    /**
+     * Runs load as the only active load of this screen. A load that is still running is cancelled
+     * first, so the latest request alone decides what the view shows.
+     *
+     * Everything a load does has to run inside the given block. Work started through
+     * launchWithScope from there would not be reached by the cancellation.
+     */
+    private fun startLoad(load: suspend CoroutineScope.() -> Unit) {
+        launchWithScope {
+            val superseded = currentLoad
+            if (superseded != null && superseded.isActive) {
+                superseded.cancel()
+                // A cancelled load leaves the indicator alone, so it is cleared here, before the
+                // new load gets the chance to set it.
+                runWithView { setLoading(false) }
+            }
+            currentLoad = launch { load() }
+        }
+    }
+
     private fun loadSharedFolders(cached: Boolean = true) {
-        launchWithScope {
-            when (val result = getAllSharesInteractor.getAllShares()) {
+        startLoad {
+            val result = getAllSharesInteractor.getAllShares()
+            // The lookup may still return, even with an error, after this load was cancelled.
+            ensureActive()
+            when (result) {
                 is Result.Success -> handleSharedUsersResult(result, cached)
                 is Result.Error -> showSharedUserError(result)
             }
         }
     }
 
-    private fun handleSharedUsersResult(
+    private suspend fun handleSharedUsersResult(
         result: Result.Success<List<SharedUser>>,
         cached: Boolean
     ) {
@@ -107,14 +144,13 @@
         // Passes a snapshot, so the view first receives the placeholder list.
         runWithView { showFolderStates(folderStates.toList()) }
 
-        launchWithScope {
-            // Each getSharedUserFolders call suspends until that user's flow finishes, so users
-            // load one after another and loading is cleared only after the last.
-            result.value.forEachIndexed { index, sharedUser ->
-                getSharedUserFolders(cached, sharedUser, folderStates, index)
-            }
-            runWithView { setLoading(false) }
-        }
+        // Each getSharedUserFolders call suspends until that user's flow finishes, so users load
+        // one after another and loading is cleared only after the last. The loop runs in the
+        // caller's coroutine, so cancelling the load also skips the users not yet reached.
+        result.value.forEachIndexed { index, sharedUser ->
+            getSharedUserFolders(cached, sharedUser, folderStates, index)
+        }
+        runWithView { setLoading(false) }
     }
 
     private fun showSharedUserError(result: Result.Error<*>) {
@@ -175,7 +211,8 @@
 
     /**
      * Loads the chosen tab's data from cache, then marks the tab; any other tab value only marks
-     * the tab.
+     * the tab. A new load cancels the one still in progress, whichever tab that was for, while a
+     * tab value that loads nothing leaves it running.
      */
     override fun selectTab(tab: FolderTab) {
         when (tab) {
@@ -191,7 +228,8 @@
     }
 
     /**
-     * Reloads the given tab with cached false and does not call setTab.
+     * Reloads the given tab with cached false and does not call setTab. The reload cancels a load
+     * still in progress, including one started by selectTab.
      */
     override fun highlightTab(currentTab: FolderTab) {
 
